The GIF test helper can only write images whose rows are stored top to bottom, so the image tests have no way to ask it for an interlaced file, where the rows come in four passes. Let a test request an interlaced GIF of the same samples, still passed top to bottom and still with no clear code. Existing three-argument calls to gifWithoutClearCode must produce exactly the bytes they do now.

At present gifWithoutClearCode takes a width, a height and the samples, and the packed flags byte of its image descriptor is a constant 0. That byte holds the interlace bit, 0x40, so every file from this writer declares rows in plain top-to-bottom order. A reader has to put interlaced rows back in place after decompression, and that step is never exercised by anything made here. It matters for this writer in particular, because its strings run across row ends, so a reader that handles rows as they arrive has to get both things right together.

A caller could reorder the samples before passing them in, but that is not enough: the descriptor would still say the rows are sequential, and the result would be a valid GIF of a shuffled picture. The flag and the row order have to change together, so the choice belongs inside the writer. I add an overload with a boolean and let the three-argument form pass false. The existing caller, which writes a 180 by 100 image, keeps compiling, and with false both the samples and the flags byte are what they are today.

In the new overload the parameter is called samples, and px becomes a local holding them in file order. The LZW setup already starts from px[0], so keeping that name means the compression needs no knowledge of interlacing. The reordering sits in a small private method that copies whole rows: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. Together these visit each row exactly once. For a one-pixel-wide image of nine rows with samples 0 to 8, the present code takes them as 0, 1, 2, 3, 4, 5, 6, 7, 8 under a flags byte of 0. Asked for interlacing, the new code takes them as 0, 8, 4, 2, 6, 1, 3, 5, 7 under 0x40. For 180 by 100 the passes hold 13, 12, 25 and 50 rows, and the row starting at sample 1440 moves to offset 180.

Small heights need no special case. With one row only the first pass copies anything, and with three rows the second pass is simply empty. The interlaced path does need at least width times height samples, since it copies full rows; a shorter array fails in the copy, which is the right outcome for a test helper. Any samples beyond that size are left out of the interlaced file.

A test should write the same samples both ways and expect the two files to decode to identical pixels, using a picture whose rows differ, because uniform rows would hide a wrong order. A height that is not a multiple of eight is worth including, as is an image large enough to fill the code table. Whether the reader under test already accepts interlaced input still has to be checked when that test is written.

@@ -126,6 +126,27 @@
 
     /** A GIF of the samples over a grey colour table, whose LZW codes go on with a full code table: no clear code. */
     static byte[] gifWithoutClearCode(final int w, final int h, final byte[] px) {
+        return gifWithoutClearCode(w, h, px, false);
+    }
+
+    /** The rows in the order an interlaced GIF stores them: 0, 8, 16..., then 4, 12..., then 2, 6..., then 1, 3... */
+    private static byte[] interlace(final int w, final int h, final byte[] samples) {
+        final byte[] stored = new byte[w * h];
+        final int[] start = {0, 4, 2, 1};
+        final int[] step = {8, 8, 4, 2};
+        int row = 0;
+        for (int pass = 0; pass < 4; pass++) {
+            for (int y = start[pass]; y < h; y += step[pass]) {
+                System.arraycopy(samples, y * w, stored, row++ * w, w);
+            }
+        }
+        return stored;
+    }
+
+    /** As {@link #gifWithoutClearCode(int, int, byte[])}, with the rows stored interlaced if asked for. */
+    static byte[] gifWithoutClearCode(final int w, final int h, final byte[] samples, final boolean interlaced) {
+        // The samples always come top to bottom; px has them in the order the file stores them.
+        final byte[] px = interlaced ? interlace(w, h, samples) : samples;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Flags 0xF7 declare a global table of 256 colours; width and height are little-endian.
         out.writeBytes(new byte[]{'G', 'I', 'F', '8', '9', 'a', (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) 0xF7, 0, 0});
@@ -133,9 +154,11 @@
             // Entry k is (k, k, k), since each value of i / 3 repeats three times.
             out.write(i / 3);
         }
-        // The image descriptor sits at 0,0 with no local table. Minimum code size 8 follows, so
-        // clear is 256, end is 257, and new codes start at 258 with a 9-bit width.
-        out.writeBytes(new byte[]{0x2C, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), 0, 8});
+        // The image descriptor sits at 0,0 with no local table; 0x40 in its flags marks interlaced
+        // rows. Minimum code size 8 follows, so clear is 256, end is 257, and new codes start at
+        // 258 with a 9-bit width.
+        final byte flags = (byte) (interlaced ? 0x40 : 0);
+        out.writeBytes(new byte[]{0x2C, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), flags, 8});
         final ByteArrayOutputStream lzw = new ByteArrayOutputStream();
         final Map<Integer, Integer> table = new HashMap<>();
         int next = 258, size = 9, bits = 0, acc = 0, prefix = px[0] & 255;
